The About screen shows the app version, developer, build number and copyright, but none of it can be taken off the screen. Someone reporting a problem has to retype the version and build by hand, and mistakes are easy to make. A long press on any of these lines should put a plain-text summary of them on the clipboard. The summary should start with the screen's title and leave out any line that is hidden or empty. A short confirmation should show what was copied. The title, the labels and all other existing behaviour stay as they are.

Today `onCreate` fills four text views one after another: app version, developer, build version and copyright. Each is looked up by id and null-checked. Each gets a label built with `getString` from a format resource and one value. The version and developer labels go through `Html.fromHtml`, so the developer name shows in bold. The build and copyright labels are set as plain text. Once set, the lines are inert: nothing reacts to a touch or a long press. The information is display-only, even though the main reason to open this screen is to read off these exact values.

The gap is that the build string is awkward to copy by eye. The build number is "5.0.8/428", and the version comes from `AppInfoUtils.getAppVersion`. Users who quote these in a support request have to transcribe them. A long press that copies a summary fits the screen's single job and needs no new layout or resources.

The first design question is where the summary's text comes from. One option is to rebuild it from the raw values: the version string, `DEVELOPER_NAME`, `BUILD_NUMBER` and `COPYRIGHT_YEAR`. But those are local to their blocks, and the labels around them are resource formats I don't want to duplicate. The other option is to read back what each text view displays, which is the better source. It matches the screen word for word and respects every label resource as it is. For the two HTML lines, `getText()` returns styled text whose `toString()` keeps only the characters. The bold tags around the developer name therefore disappear in the copy without any extra handling.

Reading back the views raises the question of which views count. Only lines this activity actually fills should be included. The developer line is made visible only inside its non-empty check, so the layout probably hides it by default. The build and copyright lines are set only when their constants are non-empty. I will keep a list of "detail lines" and add a view to it at exactly the point where its text has just been set. For the developer, that is right after `setVisibility( View.VISIBLE )`. A view the code never fills never enters the list, so whatever placeholder text the layout might carry never leaks into the clipboard. The list is kept in screen order because the registrations happen in the order of the blocks.

Registering a line also attaches the long-press listener. Setting an `OnLongClickListener` makes the view long-clickable on its own, so no layout attribute is needed. The listener returns true, so the press is consumed and nothing else fires. A guard against registering the same view twice costs two lines. It keeps the summary from repeating a line if a block is ever run twice.

When the summary is assembled, the list is checked a second time. A line is skipped if its view is not `VISIBLE` or its trimmed text is empty. The first check covers the developer line if something later hides it again. The second covers a label resource that formats to nothing. Lines are joined with a newline, so the clipboard holds a short block that pastes cleanly into an email or issue form.

The heading needs care. The title is currently computed inside the `if( actionBar != null )` block, from `R.string.about_dialog_title` formatted with `R.string.app_name`. If the layout has no toolbar, or no action bar exists for another reason, that title is never computed. I want the copied summary headed by the same title whatever the action bar situation. So the title computation moves ahead of the action bar lookup into a field, `aboutTitle`, and the action bar block just calls `setTitle( aboutTitle )`. The comment saying the title is formatted with the app name moves along with it. The action bar's title string is the same as before, and the startup test's expectation of "About Audio Playlists" as the support action bar title still holds. Only the order of computation changes, and `getString` has no side effects.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, with the title as the clip's label. This needs API 11. The app builds on the v7 support library, so its minimum SDK is probably at least that, but this still has to be checked against the build settings. I also considered the older `android.text.ClipboardManager`, which works back to API 1. It is deprecated, and using it here would put a deprecation warning on the one new piece of functionality. The system service lookup is null-checked in the same defensive style as every `findViewById` here. The copy method also returns early if the summary is empty, so nothing ever overwrites the user's clipboard with an empty string.

Confirmation matters because a long press otherwise gives no feedback on older Android versions, where the system doesn't announce clipboard changes. I don't want to add a new string resource for a message like "copied". Instead, the toast shows the summary itself. That confirms the copy happened and shows exactly what was copied, so the user can see whether the version they need is there.

I considered adding an options menu entry for the copy. A menu item needs a title, which means a new string resource or a hardcoded English string in a screen that otherwise takes its visible text from resources. It would also need changes to `onOptionsItemSelected`, which currently only handles home. A long press on the lines themselves needs neither, and it is where a user trying to grab the version would naturally press.

Here is an example with the current constants. Say the version line renders as "Version 1.0" and the developer line as "Developed by Sample Developer" in bold. Today, a long press on any of the four lines does nothing and the clipboard is untouched. With the new lines, the same press copies a block that starts "About Audio Playlists". Then comes the version line as displayed, then the developer line with no tags around "Sample Developer", then the build label containing "5.0.8/428", then the copyright label containing "2017". Each is on its own line, and the toast shows that same block.

In a second case, the layout has no toolbar. `getSupportActionBar()` may then return null, and the title block is skipped as before. Today the title would simply never be computed. With the new lines, `aboutTitle` is still set, so the copied block still starts with the formatted about title. If the developer view were missing from the layout, its lookup fails the null check, it is never registered, and the summary goes straight from the version line to the build line.

The new members split into a private helper that registers a line and two protected methods, one that assembles the summary and one that copies it. Protected matches the existing `toolbar` field and lets a subclass reuse or adjust the summary. No existing name changes, and the dashboard's reference to this class as a screen is unaffected. A test should pin down several things. After launch, the summary starts with the about title and contains the build number and copyright year. It has no markup from the HTML lines. A long press on the build line leaves that same text on the clipboard. The action bar title assertion in the startup test keeps passing unchanged.

@@ -1,5 +1,8 @@
 package com.Daltalin.hatimiraqi2018;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +11,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * About screen showing the app version, developer name, build version and copyright.
@@ -16,6 +23,12 @@
 {
 	protected Toolbar toolbar;
 
+	// Text views whose lines make up the version details copied on a long press, in screen order
+	private final List<TextView> detailLines = new ArrayList<TextView>();
+
+	// Heading of the copied version details; the same text the action bar shows as its title
+	private String aboutTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -31,6 +44,13 @@
 		if( toolbar != null )
 			setSupportActionBar( toolbar );
 
+		// Define the title of this screen. It is worked out even without an action bar,
+		// because it also heads the copied version details.
+		final int TITLE_RES_ID = R.string.about_dialog_title;
+		// The title resource is formatted with the app name as its argument.
+		String appName = getString( R.string.app_name );
+		aboutTitle = getString( TITLE_RES_ID, appName );
+
 		// Get a reference to the action bar from the activity
 		ActionBar actionBar = getSupportActionBar();
 		if( actionBar != null )
@@ -40,11 +60,8 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(true);
 
-			// Define the text to show in the action bar
-			final int TITLE_RES_ID = R.string.about_dialog_title;
-			// The title resource is formatted with the app name as its argument.
-			String appName = getString( R.string.app_name );
-			actionBar.setTitle( getString( TITLE_RES_ID, appName ) );
+			// Show the title worked out above in the action bar
+			actionBar.setTitle( aboutTitle );
 		}
 
 		// Show app version on a separate line
@@ -56,6 +73,7 @@
 			// The label is parsed as HTML, so markup in the resource string is rendered rather
 			// than shown as text.
 			appVersionTextView.setText( Html.fromHtml( appVersionLabel ) );
+			registerDetailLine( appVersionTextView );
 		}
 		
 		// Show developer name on a separate line
@@ -71,6 +89,7 @@
 				String developedByLabel = getString( R.string.about_dialog_developed_by, formattedDeveloperName );
 				appDeveloperTextView.setText( Html.fromHtml( developedByLabel ) );
 				appDeveloperTextView.setVisibility( View.VISIBLE );
+				registerDetailLine( appDeveloperTextView );
 			}
 		}
 
@@ -85,6 +104,7 @@
 				// Unlike the version and developer lines, this label is set as plain text and is
 				// not parsed as HTML.
 				buildVersionTextView.setText( buildVersionLabel );
+				registerDetailLine( buildVersionTextView );
 			}
 		}
 
@@ -97,6 +117,7 @@
 			{
 				String copyrightLabel = getString( R.string.about_dialog_copyright, COPYRIGHT_YEAR );
 				copyrightTextView.setText( copyrightLabel );
+				registerDetailLine( copyrightTextView );
 			}
 		}
 		
@@ -154,6 +175,72 @@
 	    return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Makes a filled-in line part of the copied version details and lets a long press on it
+	 * copy them.
+	 */
+	private void registerDetailLine( TextView lineView )
+	{
+		if( detailLines.contains( lineView ) )
+			return;
+
+		detailLines.add( lineView );
+		lineView.setOnLongClickListener( new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyVersionDetails();
+				return true;
+			}
+		} );
+	}
+
+	/**
+	 * Builds the version details as plain text: the screen title, then each registered line
+	 * that is visible and not empty, one per line.
+	 */
+	protected String getVersionDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		if( aboutTitle != null && !"".equals( aboutTitle ) )
+			details.append( aboutTitle );
+
+		for( TextView lineView : detailLines )
+		{
+			if( lineView.getVisibility() != View.VISIBLE )
+				continue;
+
+			// The text of an HTML label is styled; toString() keeps only its characters
+			String lineText = lineView.getText().toString().trim();
+			if( "".equals( lineText ) )
+				continue;
+
+			if( details.length() > 0 )
+				details.append( '\n' );
+			details.append( lineText );
+		}
+
+		return details.toString();
+	}
+
+	/**
+	 * Puts the version details on the clipboard and shows what was copied.
+	 */
+	protected void copyVersionDetails()
+	{
+		String details = getVersionDetails();
+		if( "".equals( details ) )
+			return;
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService( Context.CLIPBOARD_SERVICE );
+		if( clipboard == null )
+			return;
+
+		clipboard.setPrimaryClip( ClipData.newPlainText( aboutTitle, details ) );
+		Toast.makeText( this, details, Toast.LENGTH_SHORT ).show();
+	}
+
     @Override
 	protected void onStart()
 	{
